When the block search in the object-find block test finds no touchable block of the kind it wants, it quietly hands back the point 0,0. The test then taps the corner of the screen, waits, and fails later on a progress-bar count or a weight that says nothing about the real cause. The test should stop at the moment the search comes up empty. Its failure message should say which tap was being looked for, whether a 雨 block or another word was wanted, and how many touchable blocks the grid still held. A broken deal or a stuck block should then be obvious from the failure alone.

The helper `block` scans `world.blocks` row by row inside a task handed to the game thread. It copies the centre of the first block whose name matches the wanted kind and which is still touchable into a two-element array. The comment beside that array admits the weak spot. If nothing matches, both values stay 0, and the caller receives a perfectly ordinary looking point. Nothing tells the test that the search failed. Both callers simply pass the coordinates on to `device.tap`.

Take one case. The fourth right tap finds no touchable 雨 block, because a block did not come back or the grid was dealt short. Today `block` returns {0, 0} and the test taps the top-left corner, then waits three seconds. The assertion on `count(device, "ProgressBar", "progress=4/6")` then fails, expecting 1 and getting 0. That reads like a progress-bar bug. The real problem is that there was nothing left to tap. The same holds for the first call. If the grid holds only 雨 blocks, the wrong tap lands at the corner. The next failure is then `getIncorrectWeight()` reading 0 instead of 1, which again points at the wrong place.

I want the search itself to fail the test, with a message that says what was sought. I considered having `block` return null and checking it in both callers. That spreads the same check over two places and still needs a message at each one. Putting a `fail` inside the helper keeps the diagnosis next to the scan, and the callers stay one line each. To make the message useful, the callers pass a short label for the step, such as "the wrong tap" or "right tap 4 of 6". The loop already has `i`, so it can build that label.

The lambda cannot assign the caller's locals. The existing code gets around that by writing into `centre`, and I follow the same pattern. A one-element boolean array records whether the scan matched, and a one-element int array counts the touchable blocks the scan passed over. On a failed search the scan runs the whole grid, so the count is then the number of touchable blocks left. That is exactly the figure I want in the message. On a successful search the count stops early, but it is never reported, so that does not matter.

I also reorder the test inside the loop. Untouchable blocks are skipped first with `continue`, then the touchable one is counted, and then the name is compared. The set of matching blocks is the same as before, and so is the first match in row order. The condition is still "name equals 雨 equals `right`, and touchable". The only difference is that `getItemData()` is no longer consulted for blocks the search ignores anyway. The early `return` still only leaves the lambda, as its comment says.

Under the new lines, take the earlier case and suppose three touchable blocks of other words remain. The fourth call then fails at once with "No touchable block showing 雨 for right tap 4 of 6; 3 touchable blocks in the grid". No tap happens and no wait runs. When matches exist, nothing changes. The same centre comes back, the same taps follow, and every existing assertion stays in place and unloosened. The six-step loop, the weights, the score of 85 and the pause dialog check are all untouched.

One point still has to hold for this to be sound. `runOnGameThread` must run the task to completion before returning. The current code already relies on that, because it reads `centre` straight afterwards. Reading the flag and the count right after the call is therefore safe on the same footing. The comment about values staying 0 becomes false and needs rewording. The javadoc should mention the new label and the failure.

The change needs `org.junit.Assert.fail` as a static import beside `assertEquals`. No production code changes, and nothing outside this test calls `block`, since it is private, so adding the label parameter breaks no one.

@@ -8,6 +8,7 @@
 
 import static com.obmebex.lms.zhcourse.AppSession.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.obmebex.lms.zhcourse.AppSession;
 import com.obmebex.lms.zhcourse.data.DataManager;
@@ -31,12 +32,12 @@
         // Five seconds let the grid be dealt before it is scanned.
         device.waitSeconds(5);
 
-        float[] wrong = block(device, world, false);
+        float[] wrong = block(device, world, false, "the wrong tap");
         device.tap(wrong[0], wrong[1]);
         assertEquals(1f, world.getIncorrectWeight(), 0f);
 
         for (int i = 0; i < 6; i++) {
-            float[] right = block(device, world, true);
+            float[] right = block(device, world, true, "right tap " + (i + 1) + " of 6");
             device.tap(right[0], right[1]);
             device.waitSeconds(3);
             // After each right block the bar shows the count, for example progress=3/6 after the
@@ -52,18 +53,29 @@
         assertEquals(1, count(device, "dialog ui.dialog.pause"));
     }
 
-    /** The centre of the first block that shows 雨 (or, with right false, another word). */
-    private static float[] block(Device device, final ObjectFindBlockWorld world, final boolean right) {
-        // The lambda cannot assign the caller's locals, so it writes into this array; if no block
-        // matches, both values stay 0.
+    /**
+     * The centre of the first block that shows 雨 (or, with right false, another word). Fails the
+     * test, naming step, when no touchable block of that kind is left in the grid.
+     */
+    private static float[] block(Device device, final ObjectFindBlockWorld world, final boolean right,
+            String step) {
+        // The lambda cannot assign the caller's locals, so it writes into these arrays: the centre,
+        // whether a block matched, and how many touchable blocks the scan passed.
         final float[] centre = new float[2];
+        final boolean[] found = new boolean[1];
+        final int[] touchable = new int[1];
         device.host().runOnGameThread(() -> {
             for (ObjectFindBlockEntity[] row : world.blocks) {
                 for (ObjectFindBlockEntity block : row) {
                     // Blocks that are no longer touchable are left out of the search.
-                    if (block.getItemData().Name.equals("雨") == right && block.isTouchable()) {
+                    if (!block.isTouchable()) {
+                        continue;
+                    }
+                    touchable[0]++;
+                    if (block.getItemData().Name.equals("雨") == right) {
                         centre[0] = block.getCenterX();
                         centre[1] = block.getCenterY();
+                        found[0] = true;
                         // This return only leaves the lambda, which ends the scan at the first
                         // match in row order.
                         return;
@@ -71,6 +83,11 @@
                 }
             }
         });
+        if (!found[0]) {
+            // The scan ran over the whole grid, so the count is every touchable block left.
+            fail("No touchable block " + (right ? "showing 雨" : "of another word") + " for " + step
+                    + "; " + touchable[0] + " touchable blocks in the grid");
+        }
         return centre;
     }
 }
